When a job throws an `Error` such as an `OutOfMemoryError` or a `StackOverflowError`, the runnable treats it like any other failure. It wraps it, hands it to the request's error listener, and returns normally, so the worker thread never learns that something fatal happened. Callers that want such failures to reach the executing thread, and through it any uncaught-exception handling, have no way to ask for that. Make it possible to opt in per runnable. Fatal errors should then still be reported to the request as today, but also propagate out of `run()`. The default behaviour must stay exactly as it is.

Today `run()` wraps the whole job in a single `catch (final Throwable t)`. Whatever escapes `executeJob()`, whether a checked exception, a runtime exception or an `Error`, ends up in the same branch. If the request is not canceled, that branch schedules a `deliverError(new JobExecutionError(t))` through the result thread manager, and then `run()` returns as if nothing had gone wrong. The comment there says so outright: any Throwable, including Errors, is wrapped and reported the same way. That suits ordinary job failures. For an `Error` it means the thread running the runnable swallows a condition the JVM considers fatal, and nothing above `run()` can react to it.

I want the caller to decide this when building the runnable, not to have it decided globally. The two-argument constructor is what the executor uses today (`new JobRequestRunnable(runnable, mRequestResultThreadManager)`), and the test builds one the same way with `waiting::add` as the manager. Both must keep compiling and keep the present behaviour. So the two-argument constructor becomes a delegate that passes `false` to a new three-argument constructor, which stores a final `mRethrowErrors` field. A small getter exposes the setting, the same way `getPriority()` exposes the request's priority, so the executor can inspect the runnable if it ever needs to.

I considered dropping the report entirely when rethrowing, and letting the `Error` escape before any delivery. I reject that because the request's listeners would then never hear about the failure and could wait forever. Instead the catch branch keeps its existing reporting block unchanged. Only after it, once the delivery has been handed to `mRequestResultThreadMananger.execute`, does it check `mRethrowErrors && t instanceof Error` and `throw (Error) t`. The cast needs no new import, and `run()` may throw an unchecked `Error` without changing its signature. Exceptions, checked or runtime, are never rethrown. They remain ordinary job failures.

Cancellation deserves a decision of its own. The reporting is skipped for a canceled request, but the rethrow check sits outside that `if`. A canceled request whose job hit an `OutOfMemoryError` still propagates it. Cancellation means "I no longer want the result", not "hide fatal failures", so I think this is right. The comment at the top of `run()`, which describes when a canceled request delivers nothing, gets a line pointing at the new flag. The comment in the catch branch is extended so it no longer claims Errors are only reported.

One subtlety is that the `try` also covers the call to `mRequestResultThreadMananger.execute` for the success path. If a manager runs deliveries synchronously and a listener throws an `Error` inside `deliverResponse`, that error is already caught by this branch today and reported as a job error. With the flag on, it is also rethrown. I accept that. It is an `Error` raised on the executing thread either way, and the flag is exactly about not hiding those.

Take a job that throws `new OutOfMemoryError("x")` on a request that is not canceled. Under the present lines, one runnable is handed to the manager, and when it runs it calls `deliverError` with a `JobExecutionError` wrapping that error, and `run()` returns normally. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the same delivery runnable is handed to the manager and `run()` then throws that same `OutOfMemoryError` instance. A job throwing `new IllegalStateException()` with the flag `true` is only reported, exactly as today.

Beyond this class, the executor probably runs these on a thread pool, where an exception escaping `run()` ends that worker and the pool replaces it. That still has to be checked before the executor is switched to use the flag, but nothing there has to change for this step.

Tests should pin down four cases. With the default constructor, a job throwing an `Error` returns normally and queues exactly one delivery. With the flag on, `run()` throws the very same `Error` instance, exactly one delivery is queued, and running it calls `deliverError`. With the flag on and a runtime exception, `run()` returns normally. With the flag on and the request canceled before the job finishes, the `Error` is thrown but nothing is queued. The getter should report the value given to the constructor, and `false` for the two-argument one.

@@ -10,23 +10,41 @@
 
     private final ISingleJobRequest<O> mRequest;
     private final IRequestResultThreadManager mRequestResultThreadMananger;
+    private final boolean mRethrowErrors;
+
+    /**
+     * Creates a <code>JobRequestRunnable</code> for a given IJobRequest. Errors thrown by the job
+     * are only reported to the request, never propagated.
+     *
+     * @param request the request
+     */
+    public JobRequestRunnable(final ISingleJobRequest<O> request,
+                              final IRequestResultThreadManager requestResultThreadMananger) {
+        this(request, requestResultThreadMananger, false);
+    }
 
     /**
      * Creates a <code>JobRequestRunnable</code> for a given IJobRequest
      *
      * @param request the request
+     * @param requestResultThreadMananger the manager that runs the delivery to the listeners
+     * @param rethrowErrors if true, an {@link Error} thrown by the job is still reported to the
+     *                      request and is then rethrown from {@link #run()} to the executing thread
      */
     public JobRequestRunnable(final ISingleJobRequest<O> request,
-                              final IRequestResultThreadManager requestResultThreadMananger) {
+                              final IRequestResultThreadManager requestResultThreadMananger,
+                              final boolean rethrowErrors) {
         mRequest = request;
         mRequestResultThreadMananger = requestResultThreadMananger;
+        mRethrowErrors = rethrowErrors;
     }
 
     @Override
     public void run() {
         // Cancellation is checked before the job, after it, and before an error is reported, and
         // again on the result thread, where a cancel may come after the delivery was handed on. A
-        // request canceled mid-job still runs to the end but delivers nothing.
+        // request canceled mid-job still runs to the end but delivers nothing. An Error thrown by
+        // the job is additionally rethrown when the runnable was created with rethrowErrors.
         try {
             //if not canceled executes, else requires abort
             if (!mRequest.isCanceled()) {
@@ -51,7 +69,7 @@
             //if not canceled notify an error, else require abort
             if (!mRequest.isCanceled()) {
                 // Any Throwable from the job, including Errors, is wrapped and reported the same
-                // way.
+                // way. Errors may additionally be rethrown below.
                 mRequestResultThreadMananger.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -61,10 +79,22 @@
                     }
                 });
             }
+            // A fatal Error is propagated to the executing thread when requested, whether or not
+            // the request was canceled, once its report has been handed on.
+            if (mRethrowErrors && t instanceof Error) {
+                throw (Error) t;
+            }
         }
     }
 
     public int getPriority() {
         return mRequest.getPriority();
     }
+
+    /**
+     * @return true if an {@link Error} thrown by the job is rethrown from {@link #run()}
+     */
+    public boolean isRethrowingErrors() {
+        return mRethrowErrors;
+    }
 }
